The screen's idea of its current tab is only right after the user switches tabs. On a fresh open nothing turns the sliding gesture off for the first tab, although returning to that tab later does. If the system destroys and recreates the activity, the user is thrown back to the first tab. The gesture should match the visible tab from the moment the screen opens, and a recreated screen should come back on the tab the user left. Reopening must not count as a tab choice in the statistics, and views and fragments should still start fresh.

The root of this is that onPageSelected is the only place where anything is derived from the current page. It records currentPage, calls setSlidingEnabled and sends the stat event, all in one go. That is fine for a real tab switch, but it means the state is correct only once a switch has happened.

A ViewPager does not announce a selection for the page it already sits on. After the adapter is set the pager is on position 0, so unless the tab layout makes up a call of its own, which I consider unlikely, onPageSelected does not run during opening. The gesture therefore keeps whatever default the base activity gives it. The branch for position 0 clearly wants it off, so the first tab behaves one way on arrival and probably another way after the user goes to the second tab and back.

The second half is recreation. onSaveInstanceState is deliberately empty and does not call super, so that no view or fragment state survives and the pager is built afresh. That decision looks sound to me and I keep it. Its side effect is that the selected page is lost as well: nothing is written to the bundle, and currentPage starts at 0 in the new instance.

Calling super in onSaveInstanceState would bring the pager position back for free, but it would also bring back the fragments and view state that the comment there says must not be kept. Writing one integer is the narrow answer. The bundle then holds the page number under a private key, and super stays uncalled. onCreate reads the number when a bundle is present, defaulting to the first page if the key is absent, so a bundle without that entry behaves as it does now.

For applying the page, I want one step that runs at the end of initPager: move the pager to currentPage without animation, then set the gesture for that page directly. Setting the gesture directly matters because the first-page case produces no callback to lean on. I do the move after setViewPager rather than before it, because the tab layout is then already listening and can highlight the right tab. Moving first would depend on the tab layout asking the pager where it is, which it probably does but which I would rather not assume.

The cost of that order is that a restored second tab does produce a callback, and the callback would send the stat event for a choice the user did not make in this instance. Since currentPage already holds the restored value by then, onPageSelected can recognise the situation: when the announced position equals currentPage, there is nothing new to record and it returns. A genuine switch always announces a different position, so it passes the check. I prefer this to a "restoring" flag, which would be one more piece of state to set and clear around a single call.

Take a user on the second tab when the system reclaims the activity. Under the present lines the bundle is left empty, the new instance has currentPage 0, the pager opens on the first tab, and the gesture is at its default. Under the new lines the bundle carries 1, onCreate sets currentPage to 1, and the pager moves there. The resulting onPageSelected(1) finds 1 equal to currentPage and returns without an event, and the gesture is then enabled because 1 is not the first page.

Take a first open next. savedInstanceState is null, so currentPage stays 0, moving the pager to 0 changes nothing, and setSlidingEnabled(false) is called, which does not happen today. When the user then swipes to the second tab, onPageSelected(1) sees 1 against 0, records it, enables the gesture and sends the reply event as now. Going back gives 0 against 1, so the gesture goes off and the publish event is sent.

Should a saved number ever exceed the available pages, ViewPager clamps the request to its last page, so nothing breaks. The callback would then carry a different position from the saved one and be treated as an ordinary selection, which corrects currentPage and the gesture at the price of one event. I do not add a check for that, because the tabs appear to be a fixed set. Something I still have to check is that the base activity accepts setSlidingEnabled during onCreate. The call comes after setContentView, so it probably does.

To keep the rule in one place, the mapping from page to gesture moves into a small helper used both at opening and on selection, and the event choice gets its own method. The bare 0 becomes a named constant, as it now serves as the bundle default too. Event names and the meaning of each page do not change, and currentPage keeps its name, type and visibility. BBSMineFragment takes this activity as its host type, and nothing in that relationship is affected. The comments that say nothing is saved, or that the pager simply starts fresh, have to be reworded because they would otherwise be false.

A test should pin down four things. A fresh launch calls setSlidingEnabled(false) and sends no event. Recreating from the second tab shows the second tab with the gesture enabled and again no event. A real switch after either start sends exactly one event, matching the page. Finally, the saved bundle contains the page number but no fragment state, so that nobody later "fixes" the missing super call without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, tabbed pager whose pages come from BBSMinePagerAdapter, with tabs drawn by a
  * sliding tab layout. onCreate inflates the layout, binds the views, attaches listeners and then
- * builds the adapter, so views exist before any listener or adapter touches them. Page changes
- * reach onPageSelected through the tab layout, which records the page, toggles the activity's
- * sliding gesture and reports a stat event.
+ * builds the adapter, so views exist before any listener or adapter touches them. The pager opens
+ * on the first page, or on the page kept from before the activity was recreated, and the sliding
+ * gesture is set to match it. Later page changes reach onPageSelected through the tab layout,
+ * which records the page, toggles the activity's sliding gesture and reports a stat event.
  */
 package com.tencent.qqcar.ui;
 
@@ -27,6 +28,11 @@
  */
 
 public class BBSMineActivity extends BaseActivity  implements ViewPager.OnPageChangeListener, ScrollChangedListener {
+    private static final String KEY_CURRENT_PAGE = "bbs_mine_current_page";
+
+    // The first page, which is also the one shown when no page was saved.
+    private static final int PAGE_PUBLISH = 0;
+
     @BindView(R.id.hotlist_title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.hotlist_viewpager)
@@ -43,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotlist);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PUBLISH);
+        }
         initViews();
         bindListeners();
         initPager();
@@ -72,15 +81,35 @@
         // Called after the adapter is set, so the tab layout is given a pager that already has its
         // pages.
         mSlidingTabView.setViewPager(mViewPager);
+        showInitialPage();
     }
 
     /**
-     * Because super is not called, the activity writes no view or fragment state into the bundle,
-     * and a recreated activity starts from a fresh pager.
+     * Moves the pager to currentPage once the tab layout is listening, so the tabs follow. The
+     * gesture is set here directly, because the pager announces no selection for the page it is
+     * already on.
+     */
+    private void showInitialPage() {
+        mViewPager.setCurrentItem(currentPage, false);
+        applySlidingForPage(currentPage);
+    }
+
+    /**
+     * The first page turns the sliding gesture off and any other page turns it on.
+     */
+    private void applySlidingForPage(int page) {
+        setSlidingEnabled(page != PAGE_PUBLISH);
+    }
+
+    /**
+     * Because super is not called, the activity writes no view or fragment state into the bundle.
+     * Only the current page is kept, so a recreated activity builds a fresh pager and opens it on
+     * the page the user left.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //空实现，不调用super，不保存状态
+        //不调用super，不保存视图和Fragment状态，只记录当前页
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -89,14 +118,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 turns the sliding gesture off and any other page turns it on. Each selection
-        // also reports which tab was chosen.
+        // Moving to a restored page is announced here too. That page is already recorded, and the
+        // user did not choose it just now, so it must not be reported.
+        if (position == currentPage) {
+            return;
+        }
         currentPage = position;
-        if (position == 0) {
-            setSlidingEnabled(false);
+        applySlidingForPage(position);
+        reportPageSelected(position);
+    }
+
+    /**
+     * Reports which tab the user has switched to.
+     */
+    private void reportPageSelected(int position) {
+        if (position == PAGE_PUBLISH) {
             StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_bbs_mine_publish_click");
         } else {
-            setSlidingEnabled(true);
             StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_bbs_mine_reply_click");
         }
     }
